The chat bubble and the frame that carries it do not agree on size. The frame is measured from its children alone, so a new ratio changes the bubble but never the room the frame takes. In a frame smaller than the bubble, the right or bottom edge is cut off; in a larger one, children beyond the bubble show unmasked.

A frame that wraps its content should take the bubble's size. A bubble with too little room should shrink with its ratio kept, and nothing outside it should show. Sizes fixed by the layout must still be honoured.

The mask and the view are two separate things today. setRatio stores a new width and height and calls invalidate(), which only schedules a redraw. dispatchDraw then builds a Rect from those two fields and stretches the bubble into it. Nowhere between them is the size of the frame consulted or changed, so the bubble fits its frame only when the layout happens to agree with numbers derived from the screen.

Two faults follow. If the frame is smaller than the mask, the nine-patch is drawn past the frame's edge, and the rounded corners or tail on that side are normally lost. If the frame is larger, the opposite happens: DST_IN drawn through ninePatch.draw changes only pixels inside the rectangle it is given. Whatever the children have painted to the right of it or below it stays in the layer at full opacity, as a hard block beside the bubble.

Take ratio 2.0 on a 1080x1920 screen, which the Javadoc gives as 540x270. In a frame 300 pixels wide, the present Rect is still 540x270, so the last 240 columns of the bubble fall outside the view. In a frame fixed at 540x600, the bubble covers the top 270 rows, and any child pixels in the 330 rows beneath remain unmasked. Both cases come from using width and height as drawn sizes when they are really wished-for sizes.

The measuring pass is the natural place for the first half. I override onMeasure, work out how large the bubble can be under the two incoming specs, and hand RelativeLayout exact specs of that size wherever the parent has not already fixed one. An EXACTLY spec goes through untouched, so a layout that states a size keeps it. A spec with AT_MOST caps the bubble, and UNSPECIFIED, which a scrolling parent may pass, sets no limit at all. Because the superclass still does the real measuring, children that match their parent are resolved against the bubble's size without further work.

The shrinking lives in one helper, fitMask, which takes the room available and returns a rectangle. It uses the smaller of the two side ratios, capped at 1.0 so the bubble never grows beyond what setRatio asks for. With the 300-pixel frame and a height left to wrap, the scale is 300/540 and the result is 300x150, still two to one. With plenty of room, the scale is 1.0 and the frame measures 540x270.

I considered storing the fitted rectangle during measuring and reading it back while drawing. The fields width and height are public, though, and code that writes them and then invalidates gets the new size at the next draw today. Calling the helper again from dispatchDraw with getWidth() and getHeight() keeps that working, and it also covers a parent that lays the view out at a size other than the measured one. The cost is a small calculation per frame in a method that already creates a Rect and a NinePatch.

Calling it twice makes rounding matter. Suppose a 540x271 mask is limited to a height of 100: the exact width is about 199.3. Rounding down would make the frame 199 wide, and the second fit would then find the width to be the tighter side and lose a row of height. Rounding up gives 200, which leaves the height as the limiting side, so drawing arrives at the same 200x100 that measuring did. Each side is also held to its own limit, so rounding up cannot push the bubble out of the view.

For the second fault I clip the canvas to the fitted rectangle before the children draw. The clip goes inside the saved layer, which means the existing layerID can undo both. That makes restoring explicit: the current method saves the layer and returns without restoring it, and with a clip in place, anything the view draws after its children, such as a foreground, would be cut to the bubble too. I therefore end with restoreToCount(layerID).

setRatio has to request a layout as well as a redraw, otherwise a wrapping frame keeps its old size until something else triggers measuring. I keep the invalidate() call beside it, because a frame with a fixed size may come out of layout with the same bounds and still needs the new bubble painted.

There are visible consequences. A wrapping frame no longer expands to an oversized child, and a minimum size set on such a frame no longer has an effect, since the superclass now receives exact specs. A frame with a fixed size larger than the bubble keeps that size, and the bubble stays at the top-left corner with empty space around it. Any layout that relies on children showing outside the bubble would lose them, so the layouts that use this frame still have to be checked for that.

Tests should measure the view with ratio 2.0 and given default sizes under AT_MOST, EXACTLY and UNSPECIFIED specs, expecting 540x270 with ample room and 300x150 when the width is fixed at 300 and the height is free. One case should change the ratio and confirm that a layout is requested. Another should draw an opaque child into a bitmap from a frame taller than the bubble and check that the rows beneath are transparent, and that the canvas save count is the same before and after.

@@ -3,7 +3,10 @@
  * chat bubble over them with DST_IN, so the children stay visible only where the bubble image is
  * opaque. The constructor picks one of two bubble images from the view's tag and sizes the mask to
  * half the screen width by a quarter of its height. setRatio reshapes the mask to a
- * width-to-height ratio within those bounds and asks for a redraw.
+ * width-to-height ratio within those bounds and asks for a new layout and a redraw.
+ *
+ * Where the layout does not fix its size, the frame takes the size of the mask. With less room than
+ * that the bubble shrinks and keeps its ratio. Children are not drawn outside the bubble's box.
  */
 package com.prilaren.feedback.view;
 
@@ -27,6 +30,7 @@
 public class BubbleMaskFrame extends RelativeLayout {
     public Paint maskPaint;
     public Bitmap bubbleBitmap;
+    // The size the bubble should have; it is drawn smaller when the frame has less room.
     public int width;
     public int height;
     public int defaultWidth;
@@ -64,7 +68,8 @@
     /**
      * Ratio is width over height. On a 1080x1920 screen the bounds are 540x480: ratio 2.0 gives
      * 540x270, ratio 0.5 gives 240x480, and a non-positive ratio becomes 1.0, which takes the
-     * second branch and gives 480x480.
+     * second branch and gives 480x480. A frame that wraps its content takes the new size too, or a
+     * smaller one of the same ratio if its parent offers less room.
      */
     public void setRatio(double ratio) {
         if (ratio <= 0) {
@@ -79,7 +84,44 @@
             height = defaultHeight;
             width = (int) (height * ratio);
         }
+        requestLayout();
+        // A frame of fixed size keeps its bounds, so the layout alone may not repaint it.
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Rect mask = fitMask(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec));
+        super.onMeasure(wrapMask(widthMeasureSpec, mask.width()),
+                wrapMask(heightMeasureSpec, mask.height()));
+    }
+
+    private static int sizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    // A size fixed by the parent stands; otherwise the frame is exactly as large as the mask.
+    private static int wrapMask(int measureSpec, int maskSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maskSize, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The box of the bubble inside the given room, never larger than width by height. Sides are
+     * rounded up so that fitting again into the resulting size gives the same box: measuring and
+     * drawing must agree.
+     */
+    private Rect fitMask(int maxWidth, int maxHeight) {
+        double scale = Math.min(1.0,
+                Math.min(maxWidth / (double) width, maxHeight / (double) height));
+        int fittedWidth = Math.min(maxWidth, (int) Math.ceil(width * scale));
+        int fittedHeight = Math.min(maxHeight, (int) Math.ceil(height * scale));
+        return new Rect(0, 0, fittedWidth, fittedHeight);
     }
 
     @Override
@@ -87,12 +129,17 @@
         // The layer limits DST_IN to the children drawn just now, not to whatever lies under this
         // view.
         int layerID = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        Rect rect = fitMask(getWidth(), getHeight());
+        // DST_IN changes only the pixels inside the bubble's box, so children beyond it would stay
+        // visible without this clip.
+        canvas.clipRect(rect);
         super.dispatchDraw(canvas);
 
-        Rect rect = new Rect(0, 0, width, height);
-        // The bubble is stretched by its nine-patch chunk into the current width by height,
-        // anchored at the top-left corner.
+        // The bubble is stretched by its nine-patch chunk into the fitted box, anchored at the
+        // top-left corner.
         NinePatch ninePatch = new NinePatch(bubbleBitmap, bubbleBitmap.getNinePatchChunk(), null);
         ninePatch.draw(canvas, rect, maskPaint);
+        // Ends the layer and the clip, so that nothing drawn after the children is cut.
+        canvas.restoreToCount(layerID);
     }
 }
